Reading whole bytes through readBytes in BitReader has two faults. When the cursor sits on a byte boundary and the read ends on the array's last byte, it throws ArrayIndexOutOfBoundsException, because it also looks at a byte it never uses. And when the bit count is a multiple of 8, the method returns without running the cursor check that every other read ends with. An overrun past the limit then goes unreported, even though the bits were taken from outside the data. Reads that end exactly at the end of the data should succeed. Whole-byte reads should be validated like all other reads.

readBytes takes a bit count j. It writes j / 8 whole bytes into buffer starting at offset i, then puts the j & 7 leftover bits at the top of buffer[k1]. Each pass of the whole-byte loop does two things. It shifts source[k] left by bitPos. It then ORs in (255 & source[bytePos]) >> 8 - bitPos, and by that point bytePos already points at the next byte. So the loop always reads one byte ahead of the byte it is consuming.

That look-ahead is needed when bitPos is between 1 and 7, because the next byte really supplies the low bitPos bits of the output byte. When bitPos is 0, the shift is 8 and the masked value always comes out as 0, so the byte is read for nothing. The read still happens, though. If the last whole byte of the request is also the last byte of data, the look-ahead indexes one past the end of the array and throws.

Take data {0x12, 0x34}, with bytePos 1, bitPos 0, and a call to readBytes(buffer, 0, 8). k1 is 1, so the loop runs once. It moves bytePos to 2, stores 0x34 << 0 in buffer[0], and then evaluates source[2], which throws ArrayIndexOutOfBoundsException. That read is perfectly legal: it ends with the cursor at (2, 0), and assertValid accepts exactly that state, bytePos == limit with bitPos 0. Any byte-aligned caller that drains a buffer to its end with readBytes hits this.

The second fault is in the trailing section. When l = j & 7 is 0, the method returns straight away, and the assertValid at the bottom is only reached when leftover bits exist. Every other cursor move in the class ends in assertValid: skipBytes, readAlignedBytes, seekToBit, readBits, skipBits, advanceBit and alignToByte all do. readBytes is the only one with a path that skips it.

The skipped check matters when limit is smaller than the array. Suppose limit is 2 on a four-byte array, with bytePos 0 and bitPos 4, and a call to readBytes(buffer, 0, 16). The loop builds two bytes from the low nibble of data[0] and data[1] and the high nibble of data[1] and data[2], so it reads beyond the limit. The cursor ends at (2, 4), which assertValid would reject: bytePos is not below limit, and it equals limit with bitPos 4, not 0. Because l is 0, though, the method returns first and n0 is never told. The caller receives bytes that are partly from outside the readable region, with no signal at all.

For the first fault I give the byte-aligned case its own path before the loop. When bitPos is 0, the whole bytes are a plain copy. System.arraycopy from data at bytePos into buffer at i for k1 - i bytes does exactly that, as readAlignedBytes already does. Then bytePos advances by the same count and i jumps to k1, so the loop does not run. Nothing past the last copied byte is ever touched. The unaligned loop stays exactly as it is, and it now only runs with bitPos from 1 to 7, where its look-ahead is needed. I extend the loop's comment to say so.

I could instead guard only the OR inside the loop with a bitPos != 0 test. That also removes the stray read, but it leaves a per-byte branch whose outcome cannot change within the loop, since bitPos stays fixed there. The copy states the aligned case directly and matches the existing style of readAlignedBytes.

For the second fault, I turn the early return into an if (l != 0) block around the trailing-bit code, and move assertValid below that block so every path reaches it. I prefer this to a bare assertValid before the return. With one check at the end, a future path cannot skip it again. The trailing code keeps every statement as it is and is only re-indented. Its two comments are rewrapped without changing what they say.

With the new lines, the first example copies 0x34 into buffer[0] and leaves the cursor at (2, 0). Since l is 0, it goes straight to assertValid, which hands n0 true. In the second example, bitPos is 4, so the loop produces the same two bytes as before, and assertValid now hands n0 false for the cursor (2, 4). What n0 does with false lies outside this class. It is probably the same failure every other overrun already produces.

Edge cases behave as before. If bitPos is 0 and j is below 8, k1 equals i and the copy has length 0, which is allowed even when bytePos equals data.length. The trailing section then reads data[bytePos] for bits it actually needs, because bitPos + l is at most 7 and the > 8 branch cannot fire. If j is 0, nothing is written, the cursor stays put, and the only new effect is a check of an already valid position.

A byte-aligned read that overruns the array itself now throws from arraycopy instead of from the loop's indexing. That is still an index-out-of-bounds exception, and it comes before any cursor change. The values written for in-range aligned reads are identical to before, because the old loop's OR contributed 0 when bitPos was 0. The unaligned path and the trailing bits produce the same bits and the same final cursor. Ac3Reader only uses the constructor and seekToBit, so it is unaffected.

A test should pin several cases. A byte-aligned readBytes of the final whole byte, or of several, should return the right bytes and leave bytePos at limit. A byte-aligned read of 12 bits should give the same buffer and cursor as before. An unaligned 16-bit read should give the same buffer as before. A whole-byte read that crosses a limit smaller than the array should now reach n0 with false. Another test should check that the low bits of buffer[k1] outside the leftover bits are still preserved.

@@ -100,13 +100,23 @@
         // j counts bits, not bytes: k1 is the buffer index just past the j / 8 whole bytes written
         // from offset i.
         int k1 = (j >> 3) + i;
+        if (bitPos == 0)
+        {
+            // On a byte boundary each whole byte is a plain copy, and the byte after the last one
+            // is never read, so a read ending at the end of data cannot run off the array.
+            int n = k1 - i;
+            System.arraycopy(data, bytePos, buffer, i, n);
+            bytePos = n + bytePos;
+            i = k1;
+        }
         for (; i < k1; i++)
         {
             byte source[] = data;
             int k = bytePos;
             bytePos = k + 1;
             // Each whole byte joins the low 8 - bitPos bits of source[k] with the top bitPos bits
-            // of the next byte, so bitPos does not change inside this loop.
+            // of the next byte, so bitPos does not change inside this loop. The loop only runs
+            // with bitPos from 1 to 7, where that next byte really holds wanted bits.
             byte shifted = (byte)(source[k] << bitPos);
             buffer[i] = shifted;
             byte merged = (byte)((buffer[i] | (255 & source[bytePos]) >> 8 - bitPos));
@@ -114,29 +124,29 @@
         }
 
         int l = j & 7;
-        if (l == 0)
-        {
-            return;
-        }
-        // The j & 7 leftover bits go to the top of buffer[k1]; the 255 >> l mask clears only those
-        // l bits and keeps the rest of that byte.
-        buffer[k1] = (byte)(buffer[k1] & 255 >> l);
-        int i1 = bitPos + l;
-        if (i1 > 8)
-        {
-            buffer[k1] = (byte)(buffer[k1] | (data[bytePos++] & 255) << bitPos);
-            bitPos = bitPos - 8;
-        }
-        bitPos = l + bitPos;
-        // Example: bitPos 2, l 3: bitPos becomes 5, shifting right 3 then left 5 puts the byte's
-        // third to fifth bits into bits 7 to 5, and the two bits already read drop off in the byte
-        // cast.
-        buffer[k1] = (byte)(buffer[k1] | (255 & data[bytePos]) >> 8 - bitPos << 8 - l);
-        if (bitPos == 8)
-        {
-            bitPos = 0;
-            bytePos = 1 + bytePos;
-        }
+        if (l != 0)
+        {
+            // The j & 7 leftover bits go to the top of buffer[k1]; the 255 >> l mask clears only
+            // those l bits and keeps the rest of that byte.
+            buffer[k1] = (byte)(buffer[k1] & 255 >> l);
+            int i1 = bitPos + l;
+            if (i1 > 8)
+            {
+                buffer[k1] = (byte)(buffer[k1] | (data[bytePos++] & 255) << bitPos);
+                bitPos = bitPos - 8;
+            }
+            bitPos = l + bitPos;
+            // Example: bitPos 2, l 3: bitPos becomes 5, shifting right 3 then left 5 puts the
+            // byte's third to fifth bits into bits 7 to 5, and the two bits already read drop off
+            // in the byte cast.
+            buffer[k1] = (byte)(buffer[k1] | (255 & data[bytePos]) >> 8 - bitPos << 8 - l);
+            if (bitPos == 8)
+            {
+                bitPos = 0;
+                bytePos = 1 + bytePos;
+            }
+        }
+        // Whole-byte reads move the cursor too, so every path ends with the same check.
         assertValid();
     }
 
